Port numbers for the grid home server, its HTTP endpoint, the copy listener and the mail server are all handed over as text. The interface never says which text counts as a port, and it gives callers no way to find out before they call a setter. Input such as "0", "70000" or " 443" can therefore reach a setter unquestioned. Callers should be able to test a single port value up front, under one rule for all four ports, and each setter should state what it expects. What the setters themselves do with a value must not change.

The port setters here accept a String and say almost nothing about it. The documentation of both setPort forms and of setHttpPort has a bare portnum tag, setCopyListenerPort has a bare strCopyLPort tag, and setMailServerPort says only that it takes the port as a String like setPort and setHttpPort. All of them declare GridHomeServerException, but nothing ties that exception to a malformed port. A caller holding text from a command line cannot learn from this interface whether the text is acceptable.

The cause is that the String type admits far more than a port number. Null, an empty string, "abc", "-1", "0" and "70000" all compile as arguments, and the present declarations do not distinguish them from "8443". The mail setter makes it slightly worse: its parameter is called sMailAddr, which reads like an address although the method takes a port.

I want one rule, stated once, that callers can apply before calling any of the setters. A static isValidPort on the interface does this. It returns true only for non-null text that is one to five decimal digits, does not start with zero, and is at most 65535 in value. It sits beside setPort, and each setter's parameter description points to it, so the rule is not copied out in five slightly different wordings.

I considered enforcing the rule in the setters, but these are abstract declarations, so an interface cannot intercept the call. Enforcement belongs in GridHomeServerImpl, and what that class checks already still has to be looked at. Changing the parameter type to int would break existing callers and implementations. A method that throws on bad input is another option, but a yes or no answer lets each command choose its own message, and it spares me from assuming how GridHomeServerException is constructed. For the same reason the new documentation says that the handling of other values is left to the implementation, rather than promising an exception.

Parsing alone is not strict enough. Integer.parseInt accepts "+443" and "00443", and since the setters receive the original text rather than the number, those spellings would travel on unchanged. Probably some code compares or stores the port as text, so I prefer to accept exactly one spelling per port. The digit pattern runs before the parse, which also means the parse never sees more than five digits and cannot overflow or throw.

Take "70000". Today a caller can pass it straight to setHttpPort, and nothing in the interface says it is out of range. With the new method, it matches the five-digit pattern, parses to 70000, fails the comparison with 65535 and gives false. "65535" passes both steps and gives true. " 443" fails the pattern because of its leading space, so it gives false without being parsed; a caller who wants to tolerate spaces can trim first and then pass on the trimmed text.

Existing callers are unaffected. The setter signatures keep their types and exceptions, and renaming sMailAddr to sMailPort does not matter to Java call sites or overriding methods. ConfigAction, which reads the mail port through getMailServerPort, has nothing to adapt. A static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name there, but it does need a Java 8 or later source level, which should be confirmed for the build. No command starts using the check by itself; adopting it in the command code is a separate step.

A test can call the method directly, without a cluster. It should pin the limits, with "1" and "65535" accepted and "0" and "65536" rejected, then null, the empty string, "abc", "-1", "+443", "00443", " 443" and a very long run of digits, all of which must return false without an exception. One point to check before adopting it for the mail port is whether some command passes an empty value to clear that setting. If so, that command has to handle the empty case before asking whether the text is a port.

@@ -37,16 +37,34 @@
 	 */
 	public DiskGroup diskGroup() throws NotExistsException, GridHomeServerException;
 	/**
+	 * Tells whether the given text is a port number that can be passed to the setters of this
+	 * interface which take a single port as a String.
+	 * <p>
+	 * Only plain decimal digits without a sign, spaces or leading zeros are accepted, so that
+	 * each port has exactly one valid spelling. The value must lie between 1 and 65535.
+	 * 
+	 * @param portnum text to check, may be null
+	 * @return true if the text is a valid port number, false otherwise
+	 */
+	public static boolean isValidPort(String portnum) {
+		return portnum != null && portnum.matches("[1-9][0-9]{0,4}")
+				&& Integer.parseInt(portnum) <= 65535;
+	}
+
+	/**
 	 * This function can be used to set the port number.
 	 * 
-	 * @param portnum
+	 * @param portnum port number as accepted by {@link #isValidPort(String)}. Callers should
+	 *            check unverified input first, the handling of any other value is left to the
+	 *            implementation.
 	 */
 	public void setPort(String portnum) throws GridHomeServerException ;
 
 	/**
 	 * This function can be used to set the port number, optionally with force.
 	 * 
-	 * @param portnum
+	 * @param portnum port number as accepted by {@link #isValidPort(String)}, with or without
+	 *            force. The handling of any other value is left to the implementation.
 	 * @param force
 	 */
 	public void setPort(String portnum, boolean force) throws GridHomeServerException ;
@@ -61,7 +79,9 @@
 	/**
 	 * This function can be used to set the http port number.
 	 * 
-	 * @param portnum
+	 * @param portnum port number as accepted by {@link #isValidPort(String)}. Callers should
+	 *            check unverified input first, the handling of any other value is left to the
+	 *            implementation.
 	 */
 	public void setHttpPort(String portnum) throws GridHomeServerException;
 
@@ -74,7 +94,9 @@
 	/**
 	 * This function can be used to set the copy listener port number.
 	 * 
-	 * @param strCopyLPort
+	 * @param strCopyLPort port number as accepted by {@link #isValidPort(String)}. Callers
+	 *            should check unverified input first, the handling of any other value is left to
+	 *            the implementation.
 	 */
 	public void setCopyListenerPort(String strCopyLPort) throws GridHomeServerException;
 
@@ -189,8 +211,12 @@
 	
 	/**
 	 * Takes the port as a String, like setPort and setHttpPort.
-	 */
-	public void setMailServerPort(String sMailAddr) throws GridHomeServerException;
+	 * 
+	 * @param sMailPort port number as accepted by {@link #isValidPort(String)}. Callers should
+	 *            check unverified input first, the handling of any other value is left to the
+	 *            implementation.
+	 */
+	public void setMailServerPort(String sMailPort) throws GridHomeServerException;
 
 	public String getMailServerPort() throws GridHomeServerException;
 
